Building a pouch over an existing file is destructive. The target is opened and truncated before anything is written, so any failure part-way through, such as a queued image deleted after add or a missing bundled resource, destroys the previous pouch. The cleanup also deletes the target while the jar stream is still open, which can leave a truncated file behind on some platforms. A failed build should leave the target exactly as it was, whether absent or a previous pouch, and should leave no partial or temporary files behind. A successful build must produce the same jar as today.

Today `stuffit` opens a `FileOutputStream` on `mTarget` as its first step. That truncates an existing file immediately. It then writes the viewer entries, the monitor profile, the two native resources, every queued image and profile, and finally the serialized map. If any of that throws, the catch block calls `mTarget.delete()` and rethrows. So whatever the target held before is gone the moment the build starts, and a failure never brings it back.

The catch block has a second problem. It deletes the target without closing the `JarOutputStream`, the `BufferedOutputStream` or the `FileOutputStream` beneath them. On platforms where an open file cannot be deleted, `delete()` quietly returns false. The result is a truncated, half-written jar under the pouch's name, which the loader will later choke on.

Failures in the middle are easy to reach. `add` only checks that a file exists when it is queued. If an image is moved between `add` and `stuffit`, the `FileInputStream` in `append` throws `FileNotFoundException` after the viewer and the native resources are already written. `appendResource` throws `IOException` when a bundled resource is missing, and `appendPouchViewer` does the same when there is no Pouch.jar.

Take a directory holding a good p.jar, and an envelop that queues a.jpg, after which a.jpg is deleted. Under the present lines, `stuffit` truncates p.jar to zero bytes, copies the viewer into it, fails with `FileNotFoundException` on a.jpg, and then tries to delete p.jar while it is still open. Either p.jar is gone, or it remains as a truncated jar. Under the new lines, the jar is written into a file such as pouch123.tmp in the same directory. The same exception is thrown, the temp file is closed and deleted, and p.jar keeps every byte it had. The exception type the caller sees does not change.

The remedy is the usual write-then-rename. `stuffit` creates a temp file beside the target and writes the whole jar into it. Only after the map is serialized and the streams are closed does it move the temp file over the target. I create the temp file in the target's own directory, taken from `mTarget.getAbsoluteFile().getParentFile()`, so the move stays on one file system and can be a real rename. For a relative name like "p.jar" this is the working directory. If the parent is missing or is not a directory, I throw `FileNotFoundException`. Before, the `FileOutputStream` would have thrown that same type for a missing directory, so callers see no difference in kind.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I prefer this to deleting the target and then calling `File.renameTo`, because that has a window where the old pouch is gone and the new one is not yet in place, and `renameTo` only reports failure as a boolean. The nio call is in the standard library and needs three imports. The code already uses generics, and the tests use lambdas, so the platform level is not a concern.

The constructor refuses a directory as the target, but a directory could appear at that path before `stuffit` runs. Today the `FileOutputStream` would fail in that case. A replacing move could instead swap out an empty directory, so `replaceTarget` checks `isDirectory()` first and throws `IOException` with the constructor's own message. That keeps the present outcome: the call fails and nothing is replaced.

The writing moves into a private `writePouch(File)`. The body stays as it is: viewer, content, then the map entry written through an `ObjectOutputStream`, whose `close()` also finishes the jar and closes the file. The old `jar.flush(); jar.close();` after `o.close()` only act on streams that are already closed, so I drop them. The jar bytes do not change, and entry names, order and the map's format stay the same, which the loader and `Fixtures` depend on. On failure, `writePouch` closes the jar stream and then the `FileOutputStream` directly. Closing a `ZipOutputStream` whose entry is half-written can throw from `finish()` before the underlying stream is reached, and the temp file must be closed before `stuffit`'s finally can delete it. Those closes go through a small `closeQuietly(Closeable)` that ignores the secondary `IOException`, so the caller sees the original failure and not a follow-on one.

In `stuffit`, the local `temp` is set to null once `replaceTarget` returns. The finally block deletes the temp file only when the move has not happened. The old `mTarget != null` test goes away, because the constructor always sets `mTarget` or throws. The doc comment on `stuffit` promised that the partly written target is deleted, which is no longer true. I rewrite it to say the target is replaced only when the jar is complete. The header comment gains one sentence on the same point.

The other leaks sit on the same failure paths. In `appendPouchViewer`, the `JarFile` opened on the copied Pouch.jar is closed only on the success path, at the end of the try. If copying an entry throws, the `JarFile` stays open, and the `temp.delete()` in finally can fail on the same platforms. I hoist `pouchViewerJar` out of the try and close it in finally, before the delete.

In `appendResource`, the stream from `url.openStream()` is copied with `CLOSE_NONE` and never closed, even on success. I hold it in a local and close it in a finally. Images and profiles are copied from a `FileInputStream` with `CLOSE_SOURCE`, and whether `Toolkit.copy` closes the source when the copy itself throws probably depends on its implementation. So a helper `appendFile(File, String, JarOutputStream)` opens the file, copies it with `CLOSE_NONE`, and closes it in finally. As a side effect, the file is opened before `putNextEntry`, so a vanished image fails before a new entry is started. Both call sites in `append` use this helper, and names still go through `getEntryName`, so the comment about map keys omitting the content directory stays true.

A few edge cases remain. `File.createTempFile` creates the file with the process's default permissions, so the moved pouch gets the same mode a freshly created target gets today. Overwriting an existing pouch now needs write permission on the directory rather than on the file itself. That is the usual cost of replacing a file by rename, and a read-only p.jar in a writable directory will now be replaced. If the JVM is killed during the build, a stray pouchNNN.tmp can remain. That is still better than a broken pouch under the real name. Two concurrent builds to the same target each write their own temp file, and the last move wins with a complete jar, where today they would interleave into one file.

A test should pin down the main guarantee. Write a pouch to p.jar and record its bytes. Queue an image, delete it, and call `stuffit`. Expect `FileNotFoundException`, identical p.jar bytes, and no `.tmp` file left in the directory. A second case builds into a directory with no p.jar, makes it fail the same way, and asserts that p.jar still does not exist. A third case rebuilds over an existing p.jar with a valid image and checks that the result loads through the normal path with the new map. The existing checks on the messages from `add` and on the directory target in the constructor must keep passing unchanged.

@@ -3,20 +3,26 @@
  * parallel lists, index for index. stuffit then writes the viewer entries copied from the
  * Pouch.jar resource, the monitor profile, two native resources, and each image and profile under
  * a unique name in the content directory. The serialized image-to-profile map goes last, under the
- * name Envelop's load path reads.
+ * name Envelop's load path reads. Everything goes to a temporary file beside the target, which is
+ * moved over the target only once the jar is complete.
  */
 package com.fendador.digitalpouch.core;
 
 import com.fendador.digitalpouch.util.Toolkit;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -82,15 +88,49 @@
     }
 
 	/**
-	 * On any failure the partly written target is deleted and the exception rethrown. The map must
-	 * be the last entry, because closing its ObjectOutputStream also closes the jar stream beneath
-	 * it.
+	 * The pouch is written to a temporary file in the target's directory and moved over the target
+	 * only once it is complete. On any failure the temporary file is deleted, the exception
+	 * rethrown, and the target left as it was, whether absent or a previous pouch.
 	 */
 	public void stuffit() throws Exception
 	{
-		try
-		{
-			JarOutputStream jar = new JarOutputStream( new BufferedOutputStream(new FileOutputStream( mTarget ) ) );
+		File temp = createTempTarget();
+		try
+		{
+			writePouch( temp );
+			replaceTarget( temp );
+			temp = null;
+		}
+		finally
+		{
+			// still set only when the pouch was not moved into place
+			if( temp != null )
+				temp.delete();
+		}
+	}
+
+	private File createTempTarget() throws IOException
+	{
+		// Same directory as the target, so the final move stays on one file system.
+		File dir = mTarget.getAbsoluteFile().getParentFile();
+		if( dir == null || !dir.isDirectory() )
+			throw new FileNotFoundException( "no directory for " + mTarget.getAbsolutePath() );
+
+		return File.createTempFile( "pouch", ".tmp", dir );
+	}
+
+	/**
+	 * The map must be the last entry, because closing its ObjectOutputStream also closes the jar
+	 * stream beneath it.
+	 */
+	private void writePouch( File file ) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream( file );
+		JarOutputStream jar = null;
+		boolean done = false;
+		try
+		{
+			jar = new JarOutputStream( new BufferedOutputStream( out ) );
 
 			appendPouchViewer( jar );
 			Map map = appendContent( jar );
@@ -99,21 +139,41 @@
 			ObjectOutputStream o = new ObjectOutputStream(jar);
 			o.writeObject(map);
 			o.close();
-			jar.flush();
-			jar.close();
-		}
-		catch( Exception e )
-		{
-			if( mTarget != null )
-				mTarget.delete();
-
-			throw e;
+			done = true;
+		}
+		finally
+		{
+			if( !done )
+			{
+				// Closing the jar may fail halfway and leave the file open, so the file is closed
+				// as well; an open file cannot be deleted on every platform.
+				if( jar != null )
+					closeQuietly( jar );
+				closeQuietly( out );
+			}
+		}
+	}
+
+	private void replaceTarget( File temp ) throws IOException
+	{
+		// A directory that appeared since construction is refused, not replaced.
+		if( mTarget.isDirectory() )
+			throw new IOException( "file is a direcotry" );
+
+		try
+		{
+			Files.move( temp.toPath(), mTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( temp.toPath(), mTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
 	private void appendPouchViewer( JarOutputStream jar ) throws IOException
 	{
 		File temp = null;
+		JarFile pouchViewerJar = null;
 		try
 		{
 			// JarFile needs a file on disk, so the resource is first copied to a temp file, which
@@ -127,7 +187,7 @@
 
 			Toolkit.copy( url.openStream(), new FileOutputStream( temp ), Toolkit.CLOSE_ALL );
 
-			JarFile pouchViewerJar = new JarFile( temp );				
+			pouchViewerJar = new JarFile( temp );
 
 			Enumeration e = pouchViewerJar.entries();
 
@@ -140,10 +200,13 @@
 				Toolkit.copy( pouchViewerJar.getInputStream( ze ), jar, Toolkit.CLOSE_SOURCE );    
 				jar.closeEntry();
 			}
-			pouchViewerJar.close();
-		}
-		finally
-		{
+		}
+		finally
+		{
+			// Closed before the delete, since an open JarFile keeps the temp file locked on some
+			// platforms.
+			if( pouchViewerJar != null )
+				closeQuietly( pouchViewerJar );
 			if( temp != null )
 				temp.delete();
 		}
@@ -179,7 +242,15 @@
 			throw new IOException("no " + name);
 
 		jar.putNextEntry( new JarEntry( name ) );
-		Toolkit.copy( url.openStream(), jar, Toolkit.CLOSE_NONE );
+		InputStream in = url.openStream();
+		try
+		{
+			Toolkit.copy( in, jar, Toolkit.CLOSE_NONE );
+		}
+		finally
+		{
+			closeQuietly( in );
+		}
 		jar.closeEntry();
 	}
 
@@ -201,9 +272,7 @@
 			// Images and profiles draw names from one shared pool, so they cannot collide. Map
 			// keys and values omit the content directory prefix.
 			String imageName = getUniqueName(image);
-			jar.putNextEntry( new JarEntry( getEntryName(imageName) ) );
-			Toolkit.copy( new FileInputStream( image ), jar, Toolkit.CLOSE_SOURCE );
-			jar.closeEntry();
+			appendFile( image, imageName, jar );
 
 			if( profile != null)
 			{
@@ -213,9 +282,7 @@
 				{
 					profileName = getUniqueName( profile );
 					profileNames.put( profile, profileName );
-					jar.putNextEntry( new JarEntry( getEntryName( profileName ) ) );
-					Toolkit.copy( new FileInputStream( profile ), jar, Toolkit.CLOSE_SOURCE );
-					jar.closeEntry();
+					appendFile( profile, profileName, jar );
 				}
 				
 				map.put( imageName, profileName );
@@ -229,4 +296,32 @@
 
 		return map;
     }
+
+	private void appendFile( File file, String name, JarOutputStream jar ) throws IOException, FileNotFoundException
+	{
+		// Opened before the entry is started, and closed whether or not the copy succeeds.
+		InputStream in = new FileInputStream( file );
+		try
+		{
+			jar.putNextEntry( new JarEntry( getEntryName( name ) ) );
+			Toolkit.copy( in, jar, Toolkit.CLOSE_NONE );
+			jar.closeEntry();
+		}
+		finally
+		{
+			closeQuietly( in );
+		}
+	}
+
+	private static void closeQuietly( Closeable closeable )
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch( IOException e )
+		{
+			// the failure that led here, if any, is the one reported
+		}
+	}
 }
